Tapping a date row that already holds a date opens the picker on the day the list was built, not on the stored date. Correcting a date that is one day off, or years old, means spinning every wheel back from scratch, and confirming without doing so overwrites the value with an unrelated day. The picker should open on the row's own date whenever that value reads as a real date within the years the picker offers. Otherwise it should open on the current day, even if the screen has stayed open past midnight.

The date picker takes its starting day from the calendar field, which is filled by Calendar.getInstance() once, when the adapter is constructed. showDate receives the item being edited but only ever writes to it: it never looks at what the row already holds before it calls setSelectedItem. So every date row opens on the same day, whatever its own value is. For rows whose value comes from identification and needs a small correction, that is the least helpful starting point.

Suppose the adapter is built on 8 March 2024 and a row holds "2023.5.12" where the right day is the 13th. The present lines call setSelectedItem(2024, 3, 8), so the user has to move all three wheels. If they confirm straight away, the listener joins the picked parts and stores the March day over the May one. With the new code the call becomes setSelectedItem(2023, 5, 12), and the correction is one step on the day wheel.

There is a second, smaller fault in the same field. Because it is read at construction, a screen left open overnight still offers yesterday to a row with no value. Once showDate asks for its starting day each time it opens, nothing else needs the stored calendar as far as I can tell, so I drop the field and read the clock at that moment. That keeps one rule: the row's own date if there is one, otherwise today.

To read the stored value I could split on dots, since the listener writes year, month and day joined that way. But a value may also come from recognition of handwriting, and then it probably carries other separators. A pattern with a four-digit year, then a one- or two-digit month and day, with any run of non-digits between them, covers "2023.5.12", "2023-05-12" and "2023年5月12日" alike. SimpleDateFormat would need a list of formats tried in turn and rolls impossible days over unless it is made strict. The fixed digit counts also mean Integer.parseInt never sees a number too long for an int.

Matching the shape is not enough, because I do not want to hand the picker a day it cannot display. How setSelectedItem reacts to an impossible date is something I would rather not depend on. So the year has to lie within the picker's range, the month within 1 to 12, and the day between 1 and the actual length of that month. "2023.2.30" has the right shape, but February 2023 ends at 28, so it falls back to today. "2024.2.29" is accepted. For the month length I clear a Calendar and set it to the first of the month before asking for the maximum, so a leftover day cannot push it into the next month.

The range 1893 to 2200 now matters in two places, the setRange call and the check on the stored year, so I give both ends a name instead of repeating the literals. The values do not change, and neither does the text the listener writes. A value such as "2023-05-12" is still rewritten with dots when the user confirms a pick, exactly as the current listener does, and merely opening the picker stores nothing. The constructor is untouched, so IdentifyActivity keeps building the adapter with itself, its list and its type as it does today.

I leave the time picker alone. It is created without any preselected time, and whether that class can take one still has to be checked; the need described here is about dates. An empty or null value skips the matching altogether, so a fresh row behaves as before apart from using the current day.

A test should pin the starting day for a dotted date, for one with other separators, for an empty value, for a two-digit year such as "23.5.12", for "2023.2.30", and for years on each side of both limits: 1892 and 2201 give today, 1893 and 2200 are kept. It should also check that December comes back as 12 after the +1 on Calendar.MONTH. Finally, picking a date and reopening the same row should start on the date just picked, because the listener stores it in the same item that showDate reads next time.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,10 +147,15 @@
      */
     private KingKeyboard mKingKeyboard;
     /**
-     * Taken once, when the adapter is built. The date picker starts on this day, not on the moment
-     * it is opened.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * First and last year the date picker offers. A stored date outside them is not preselected.
+     */
+    private static final int MIN_YEAR = 1893;
+    private static final int MAX_YEAR = 2200;
+    /**
+     * A stored date: a four-digit year, then month and day, with any non-digits between them, so
+     * both "2023.5.12" and "2023年5月12日" are read.
+     */
+    private static final Pattern DATE_VALUE = Pattern.compile("\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
 
 
     @Override
@@ -716,14 +723,15 @@
     }
 
     /**
-     * Years run from 1893 to 2200. Calendar.MONTH counts from zero, hence the +1 when
-     * preselecting. The picked parts are joined with dots in year, month, day order, then shown,
-     * stored and saved.
+     * Opens on the row's stored date, or on today if it holds none that can be used.
+     * Calendar.MONTH counts from zero, hence the +1 when preselecting. The picked parts are joined
+     * with dots in year, month, day order, then shown, stored and saved.
      */
     private void showDate(TextView tv, IdentifyModel item) {
         DatePicker picker = new DatePicker(mActivity);
-        picker.setRange(1893, 2200);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setRange(MIN_YEAR, MAX_YEAR);
+        Calendar start = startDate(item.getIdentifyValue());
+        picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -734,6 +742,32 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * The day the date picker starts on. A value that is empty, does not read as a date, names a
+     * day that does not exist or lies outside the picker's years gives the current day.
+     */
+    private Calendar startDate(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Matcher matcher = DATE_VALUE.matcher(value);
+            if (matcher.matches()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12) {
+                    // Set to the first of the month, so the month length can be asked for safely.
+                    Calendar stored = Calendar.getInstance();
+                    stored.clear();
+                    stored.set(year, month - 1, 1);
+                    if (day >= 1 && day <= stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        stored.set(Calendar.DAY_OF_MONTH, day);
+                        return stored;
+                    }
+                }
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
